In the card list, row actions can land on the wrong card. Tapping delete, confirming an expiry date or choosing a card type acts on the row number from when the row was last drawn, so if a card has since been removed, another card is deleted or overwritten, or the app crashes. Each action should apply to the card its row showed when tapped, wherever that card now sits. If the card has left the list, the action should do nothing: no other card changes, and neither the delete nor the card change callback fires.

The listeners wired while a row is bound all capture `position`, the index at bind time, and use it later against the live `cards` list. The delete handler calls `removeCard(position)`, the expiry confirm writes through `cards.get(position)`, and the type callback does the same for every setter. An index only identifies a card while nothing ahead of it moves, and `removeCard` is exactly the thing that moves entries. What the user tapped is a card, so that is what the handlers should hold on to.

The gap is real even though `removeCard` ends in `notifyDataSetChanged()`. That call asks RecyclerView to rebind on a later layout pass; it doesn't replace the click listeners on the spot. Until that pass runs, the old rows are still there with their old indexes. The two popups stretch the window much further, since their callbacks run only when the user confirms, and rebinding a row does nothing for a callback already handed to an open popup.

Take three cards A, B and C at 0, 1 and 2. Two quick taps on A's delete button, both handled before the rebind, call `removeCard(0)` twice today: the first leaves B and C, the second removes B, and `onDelete()` runs twice. With the handler looking up A itself, the second tap finds no A, so B and C stay and `onDelete()` runs once. With only A in the list, today's second tap calls `cards.remove(0)` on an empty list and throws `IndexOutOfBoundsException`.

The picker shows the same fault as a silent wrong write. Say it is opened for B at index 1 and A is removed before the user confirms. The list is now B, C, so `cards.get(1)` is C, and C receives the expiry date meant for B in both expiry fields. When the callback keeps B, the lookup returns 0 and B gets the date. If B itself is gone, the lookup returns -1 and the callback returns before writing anything.

I want the lookup to compare by reference, not with `cards.indexOf`. Whether `CardInfo` defines its own `equals` still has to be checked, but if it compares contents, two freshly added blank cards would be equal and `indexOf` could pick the wrong one. A small private loop using `==` answers the question I have, namely where this very object sits now. It costs a walk over what is probably a handful of cards, once per user action.

The other obvious candidate is `holder.getAdapterPosition()` inside each handler. It suits the immediate clicks, but it answers for the row view and not for the card, and a view may be recycled for another card while a popup is open. It also reports no position right after `notifyDataSetChanged()`, so an open picker would lose a perfectly valid choice for a card that merely moved. Holding the card covers the taps and both popups with one rule.

The holder does still matter in the expiry callback, because it sets the text on the view directly. If the row has been rebound or recycled, that text would appear against another card. So the callback sets the text only when the holder's adapter position equals the card's current index, and otherwise calls `notifyItemChanged` for that index. I don't want to redraw always: in the ordinary case a full rebind would refill the number field as well, possibly while the user is partway through it, and today picking a date leaves that field alone.

For the type popup, the click handler already has `currentCard`, read from the view's tag, and uses it to preselect the type. The selection callback can write to that same object, so the clearing of the old values and the refill from `cardMap` happen on one card in the same order as now. The index is needed only for `notifyItemChanged`. The presence check has to come first, so that a vanished card isn't modified, `selectedCardType` isn't moved and `cardChangeListener` isn't told of a change that didn't happen.

`removeCard(int)` is public and keeps its contract, because callers who pass an index mean that index. Putting the guard in the click handler also keeps `onDelete()` tied to an actual removal. `PassengerEditView` reads the edited cards back through `getCards()`, so a date or type on the wrong card would reach whatever it does with them; that is why I treat the mis-targeted writes as seriously as the crash.

A test should pin down four things: two delete clicks on one bound row remove only that card and call `onDelete()` once; an expiry confirmed after an earlier card is removed lands on the card the picker was opened for; a type chosen after such a removal does likewise; and confirming or choosing for a removed card leaves the remaining cards untouched and the change listener silent. Two cards with identical contents belong in there too, to hold the lookup to references.

@@ -184,7 +184,7 @@
     /**
      * 弹出证件有效期选择
      */
-    private void showExpiryPicker(final int position, final CardViewHolder holder) {
+    private void showExpiryPicker(final CardInfo card, final CardViewHolder holder) {
         ContactTimePickerPopup comFormTimePicker = new ContactTimePickerPopup();
         comFormTimePicker.setTitle("选择证件有效期");
         Calendar maxCalendar = Calendar.getInstance(DateTimeUtil.getEastEightZone());
@@ -205,9 +205,18 @@
                 // The three parts are joined and must match the pattern formatDate parses. If they
                 // don't, the result is "", and that empty value is stored in both expiry fields.
                 String datetiem = formatDate(year + month + day);
-                CardListAdapter.this.cards.get(position).setExpireDate(datetiem);
-                CardListAdapter.this.cards.get(position).setOriginExpireDate(datetiem);
-                holder.getValidityValue().setText(datetiem);
+                int index = indexOfCard(card);
+                if (index < 0) {
+                    return;
+                }
+                card.setExpireDate(datetiem);
+                card.setOriginExpireDate(datetiem);
+                // The row view may have moved to another card while the picker was open.
+                if (holder.getAdapterPosition() == index) {
+                    holder.getValidityValue().setText(datetiem);
+                } else {
+                    notifyItemChanged(index);
+                }
             }
         });
         comFormTimePicker.show(fragmentManager, "form_time_picker");
@@ -296,7 +305,7 @@
                     // Both expiry listeners check that their view is still clickable before
                     // opening the picker.
                     if (holder.getValidityValue().isClickable()) {
-                        showExpiryPicker(position, holder);
+                        showExpiryPicker(cardInfo, holder);
                     }
                 }
             });
@@ -305,7 +314,7 @@
                 @Override
                 public void onClick(View view) {
                     if (holder.getValidityArrow().isClickable()) {
-                        showExpiryPicker(position, holder);
+                        showExpiryPicker(cardInfo, holder);
                     }
                 }
             });
@@ -337,8 +346,12 @@
             @Override
             public void onClick(View view) {
                 //删除item
-                removeCard(position);
-                deleteListener.onDelete();
+                // A second tap before the rebind finds the card already gone and is ignored.
+                int index = indexOfCard(cardInfo);
+                if (index >= 0) {
+                    removeCard(index);
+                    deleteListener.onDelete();
+                }
             }
         });
         //点击证件类型 ，弹出证件类型选择弹框
@@ -392,30 +405,34 @@
                 CardTypePopup popup = new CardTypePopup(data, context, new CardTypeSelectListener() {
                     @Override
                     public void onCardTypeSelected(CardInfo cardinfo, int cardType) {
+                        int index = indexOfCard(currentCard);
+                        if (index < 0) {
+                            return;
+                        }
                         // Switching type first wipes the number, the secret number and both expiry
                         // values, so nothing from the old type remains.
-                        CardListAdapter.this.cards.get(position).setCardName(cardinfo.getCardName());
-                        CardListAdapter.this.cards.get(position).setCardNo("");
-                        CardListAdapter.this.cards.get(position).setSecretCardNo("");
-                        CardListAdapter.this.cards.get(position).setOriginCardNo("");
-                        CardListAdapter.this.cards.get(position).setCardType(cardinfo.getCardType());
-                        CardListAdapter.this.cards.get(position).setExpireDate("");
-                        CardListAdapter.this.cards.get(position).setOriginExpireDate("");
+                        currentCard.setCardName(cardinfo.getCardName());
+                        currentCard.setCardNo("");
+                        currentCard.setSecretCardNo("");
+                        currentCard.setOriginCardNo("");
+                        currentCard.setCardType(cardinfo.getCardType());
+                        currentCard.setExpireDate("");
+                        currentCard.setOriginExpireDate("");
                         // A stored card of the new type refills the origin number, number, secret
                         // number and origin expiry. This happens only when cardMap has entries and
                         // decryptKey is non-empty.
                         if (CardListAdapter.this.cardMap != null && !CardListAdapter.this.cardMap.isEmpty() && !TextUtils.isEmpty(decryptKey)) {
                             CardInfo card = CardListAdapter.this.cardMap.get(cardinfo.getCardType());
                             if (card != null) {
-                                CardListAdapter.this.cards.get(position).setOriginCardNo(card.getOriginCardNo(decryptKey));
-                                CardListAdapter.this.cards.get(position).setCardNo(card.getCardNo());
-                                CardListAdapter.this.cards.get(position).setSecretCardNo(card.getSecretCardNo());
-                                CardListAdapter.this.cards.get(position).setOriginExpireDate(card.getOriginExpireDate(decryptKey));
+                                currentCard.setOriginCardNo(card.getOriginCardNo(decryptKey));
+                                currentCard.setCardNo(card.getCardNo());
+                                currentCard.setSecretCardNo(card.getSecretCardNo());
+                                currentCard.setOriginExpireDate(card.getOriginExpireDate(decryptKey));
                             }
                         }
                         selectedCardType = cardType;
                         // Redraws only this row, then notifies cardChangeListener if one is set.
-                        CardListAdapter.this.notifyItemChanged(position);  //更新被修改的item
+                        CardListAdapter.this.notifyItemChanged(index);  //更新被修改的item
                         if (cardChangeListener != null) {
                             cardChangeListener.onCardChanged();
                         }
@@ -469,6 +486,19 @@
         cards.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of this very card object, or -1 once it has left the list. Compares
+     * by reference, so cards with the same contents are not mixed up.
+     */
+    private int indexOfCard(CardInfo card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
